When the comment now playing is still loading, its audio row shows the spinner but keeps whatever playing flag the row had before. A row that was last bound as playing therefore still counts as playing while nothing has started. The flag should be false during loading, as it is when paused, so that the row's state always matches its controls. The started and paused rows should look the same as today.

The switch on the presenter's playState puts the current comment's audio row into one of three looks. PLAY_STARTED shows the pause icon, hides the spinner and calls setPlaying(true). PAUSED shows the play icon, hides the spinner and calls setPlaying(false). INIT shows the spinner and hides playPauseIcon, but never calls setPlaying. RecyclerView reuses holders, and the same row can also be bound again as its state changes, so whatever the flag held from the previous bind survives into the loading state.

Take a holder last bound under PLAY_STARTED: flag true, pause drawable set. Binding it under INIT today gives a visible spinner, a hidden icon, and a flag that is still true, with the pause drawable still sitting behind the spinner. With the new lines the same bind gives the spinner, the hidden icon, a false flag and the play drawable behind it. A holder last bound under PAUSED already has the flag false, so for it INIT ends with the same flag as before. That makes the fault depend on what the row showed earlier, which is why it is easy to miss. The flag probably decides what a tap or a progress update does in the holder; that still has to be checked there, but a loading row claiming to be playing is wrong either way.

The smallest cure is one setPlaying(false) call in the INIT case. I prefer to go a little further, because the cause is that each case sets its own selection of the same properties and one of them was left out. A private method that takes the holder plus a loading and a playing value, and always sets the spinner, the icon and the flag, leaves no case able to skip one. The three cases then only state which combination they want: loading, playing, or neither.

PLAY_STARTED and PAUSED must come out exactly as they do now, so the pause icon still goes through ContextCompat with the parent adapter's context and the play icon still goes through setImageResource. Setting the play drawable during INIT has no visible effect, since the icon is GONE at that point, and it keeps the drawable in line with the flag. The default case keeps calling bindPlayback, because I have no reason to change how other states are drawn. The method is private, so nothing that uses the adapter has to change.

A test should bind one holder under PLAY_STARTED and then again under INIT, and check that the spinner is visible, the icon is gone and the flag is false. It should then go on to PLAY_STARTED and to PAUSED, checking that the icon returns, the spinner goes away and the flag is true and then false. Starting from a fresh holder alone would probably pass even with the present lines, so the order of the binds matters.

@@ -240,22 +240,13 @@
                     // PAUSED shows play.
                     switch (audioholder.parentAdapter.getPresenter().playState) {
                         case INIT:
-                            audioholder.loadingIndicator.setVisibility(View.VISIBLE);
-                            audioholder.playPauseIcon.setVisibility(View.GONE);
+                            showPlaybackControls(audioholder, true, false);
                             break;
                         case PLAY_STARTED:
-                            audioholder.playPauseIcon.setVisibility(View.VISIBLE);
-                            audioholder.playPauseIcon.setImageDrawable(ContextCompat.getDrawable(audioholder.parentAdapter.context, R.drawable.icon_pause));
-                            // The holder's playing flag follows the icon: true while the pause
-                            // icon shows, false for the play icon.
-                            audioholder.setPlaying(true);
-                            audioholder.loadingIndicator.setVisibility(View.GONE);
+                            showPlaybackControls(audioholder, false, true);
                             break;
                         case PAUSED:
-                            audioholder.playPauseIcon.setVisibility(View.VISIBLE);
-                            audioholder.playPauseIcon.setImageResource(R.drawable.ic_play_new);
-                            audioholder.loadingIndicator.setVisibility(View.GONE);
-                            audioholder.setPlaying(false);
+                            showPlaybackControls(audioholder, false, false);
                             break;
                         // Any other state falls back to the same binding used for rows
                         // that are not playing.
@@ -370,6 +361,22 @@
         }
     }
 
+    /**
+     * Sets the spinner, the play/pause icon and the holder's playing flag together, so a reused
+     * holder keeps none of them from its previous bind. The icon is hidden while loading.
+     */
+    private void showPlaybackControls(CommentViewHolder holder, boolean loading, boolean playing) {
+        holder.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.playPauseIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // The playing flag follows the icon: true for the pause icon, false for the play icon.
+        if (playing) {
+            holder.playPauseIcon.setImageDrawable(ContextCompat.getDrawable(holder.parentAdapter.context, R.drawable.icon_pause));
+        } else {
+            holder.playPauseIcon.setImageResource(R.drawable.ic_play_new);
+        }
+        holder.setPlaying(playing);
+    }
+
     public CommentsPresenter getPresenter() {
         return presenter;
     }
